The quality attribute transfer accepts any object and only finds out late whether it can carry it. A non-attribute object makes the conversion fail with a cast error, and a missing name escapes as a null-pointer error. Code that asks the transfer whether an object is acceptable always hears yes. The transfer should reliably report which objects it can carry and quietly ignore the rest.

Today `javaToNative` casts whatever it receives to `QualityAttribute` and hands it to `toByteArray`. That path writes only the name, with `writeUTF`. It has three failure modes, and only one of them is handled cleanly. If the object is not a `QualityAttribute`, the cast throws `ClassCastException`. If the name is null, `writeUTF` throws `NullPointerException`, which the `catch (IOException e)` in `toByteArray` does not catch, so it leaves the conversion. If the encoded name is longer than 65535 bytes, `writeUTF` throws an `IOException`. That one is swallowed, `bytes` stays null, and nothing is written. The transfer also keeps the inherited `validate(Object)`, which accepts everything. So anything that checks an object against this transfer before setting it is told the object is fine, even when the conversion cannot succeed.

I want the transfer to state its own acceptance rule by overriding `validate`. It returns true only for a `QualityAttribute` whose name is non-null and fits `writeUTF`'s limit. It must stay public, as it is on `Transfer`. `javaToNative` then calls `validate` first and returns without touching `transferData` when the check fails. That matches the existing behaviour for a name that is too long, where nothing is written either. The drag listener and drop adapter only call `isSupportedType`, which I leave alone, so they compile and behave as before for real quality attributes.

To check the length before writing, I need the size of the name in the modified UTF-8 that `writeUTF` uses. I compute it with a small private helper: characters 0x0001 to 0x007F count one byte, 0x0000 and 0x0080 to 0x07FF count two, and everything above counts three. I could instead serialize into a throwaway stream and see whether it throws. That would do the work twice for every drag and would still need a separate null check. Counting is cheap and exact. The wire format stays exactly what it is, a single `writeUTF` of the name, so drop targets are unaffected.

Examples. A `QualityAttribute` named "Performance" encodes to 11 bytes, is valid, and is written exactly as before. A name made of 40000 copies of 'é' (0xE9, two bytes each) encodes to 80000 bytes. Today that throws inside `writeUTF`, is caught, and nothing is written. With the new check, `validate` returns false up front and nothing is written. 30000 copies of the same character come to 60000 bytes, which is still valid. A null name currently crashes with `NullPointerException` out of `javaToNative`; now `validate` rejects it and the call is a no-op. Passing a `String` currently raises `ClassCastException`; now it is ignored.

A test should pin down `validate` for a non-attribute object, a null name, a name of exactly 65535 one-byte characters (accepted), one of 65536 (rejected), and a name with three-byte characters near the boundary. It should also confirm that `javaToNative` with a rejected object leaves the transfer data empty rather than throwing. The comment on `writeProperty` about `toByteArray` returning null stays true, because `toByteArray` itself is unchanged.

@@ -41,6 +41,10 @@
 
 	// Converts the dragged quality attribute into its native representation
 	protected void javaToNative(Object object, TransferData transferData) {
+		// Objects that cannot travel as a quality attribute name are ignored,
+		// leaving transferData untouched.
+		if (!validate(object))
+			return;
 		// A null result means serialization failed, and nothing is written to transferData.
 		byte[] bytes = toByteArray((QualityAttribute) object);
 		if (bytes != null)
@@ -72,6 +76,32 @@
 		// Only the name is stored; it identifies the quality attribute
 		dataOut.writeUTF(prop.getName());
 
+	}
+
+	/**
+	 * Accepts only quality attributes whose name can be written by writeUTF, that is a
+	 * non-null name of at most 65535 encoded bytes.
+	 */
+	public boolean validate(Object object) {
+		if (!(object instanceof QualityAttribute))
+			return false;
+		String name = ((QualityAttribute) object).getName();
+		return name != null && encodedLength(name) <= 65535;
+	}
+
+	// Length of the name in the modified UTF-8 encoding used by writeUTF
+	private static int encodedLength(String name) {
+		int length = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				length++;
+			else if (c > 0x07FF)
+				length += 3;
+			else
+				length += 2;
+		}
+		return length;
 	}
 
 	// It is called when a Drop occurs on a widget using this transfer listener
